The date and time pickers treat a stored value as a usable seed whenever it is not blank. A date of birth or time that has stray spaces around it, or is in some other shape (for example "05/06/1990", "unknown" or "21h15"), is handed to the picker as is. The picker probably cannot read such a value, so the user may hit a failure or a wrong starting point. Instead, a well-formed value with surrounding spaces should still be used, and anything not shaped like a date or a time should fall back to the usual defaults of 1995-01-01 and 06:00. This applies to all four kinds.

Today every branch of `invoke` reads the person's value and checks it with `text.StringUtilsKt.isBlank`. Only a blank value is replaced, by "1995-01-01" for dates and "06:00" for times. Any other string goes straight into `Pickers.pickDate` or `Pickers.pickTime`. The comment on kind 0 says the aim is that the picker never opens on an empty value. But an empty value is only one of the values the picker cannot work from, and the check covers no others.

The cause is that `isBlank` tests whether there is any content at all, not whether that content is readable. A person's dob of " 1990-05-06 " is not blank, so it reaches the picker with its spaces. A dob of "05/06/1990" or a time of "21h15" reaches the picker too. The picker is probably parsing a fixed year-month-day or hour:minute shape, so these values are likely to fail there or to seed nonsense. The stored values come from saved person data, which may have been typed in or imported, so a stray shape is quite possible.

I want one rule that every kind shares: trim the value, and if the trimmed value has the expected shape, seed with it; otherwise seed with the default. Blank values still get the default. I put this into a small private static `seed` helper that takes the value, a regular expression and a fallback. It calls `isBlank` first, exactly as today, so whatever `isBlank` does with a null or blank value stays the same, and a blank value returns the fallback before `trim` runs. The patterns and defaults become private constants, so the four branches cannot drift apart. That drift is already a risk, since kinds 0 and 1, and kinds 2 and the default, repeat the same steps and differ only in the updater kind.

The code suggests another route: keep the inline `if` blocks and add a second condition to each. That gives two copies of each regex and two copies of each literal default. The duplication is what would let one branch end up stricter than another, so I prefer the helper. I also considered parsing with a date library to check that the values are real dates. That goes beyond what this class needs to do. Its job is to give the picker a readable starting point, not to validate the person's data, and the picker still lets the user choose any value.

The patterns are deliberately lenient on digit counts. Dates must look like four digits, a dash, one or two digits, a dash, one or two digits. Times must look like one or two digits, a colon and two digits. So "6:00" or "1990-5-6", which may well be in saved data, are not suddenly rejected. `String.matches` anchors the whole string, so "21:15:00" or "1990-05-06T00:00" do not pass and fall back. Values with the right shape but impossible numbers, such as "1990-13-40", still pass. Catching those would mean real date parsing, and I am leaving that out on purpose.

Two examples. For a person with dob " 1990-05-06 ", the present code passes " 1990-05-06 " to `pickDate`. With the helper, the trimmed "1990-05-06" matches and is passed. For a person with time "21h15" under kind 2, the present code passes "21h15" to `pickTime`. With the helper, it does not match and "06:00" is passed. A person with time "21:15" under kind 3 keeps "21:15" either way, and a fresh `Person()` under kinds 0 and 2 still gets "1995-01-01" and "06:00". So the existing uses in the tests see the same seeds as before.

Nothing about the updater changes. Each branch still builds a `PersonFieldUpdater` with the same callback, person and kind 1 to 4, and the unknown-kind fallthrough to the default branch stays as it is. Only the seed string can differ, and only for values that are not blank but have surrounding spaces or are not shaped like a date or a time. The comments on kinds 0 and 2 have to say that malformed values fall back as well as blank ones. The remark on kind 1 about differing only in the updater kind stays true.

A test should pin down trimming and fallback for both the date and the time path. A padded well-formed dob should seed the trimmed value. "05/06/1990" and "21h15" should seed the defaults. "6:00" should be kept, to guard the lenient hour. The cases already present, a blank person under kinds 0 and 2 and "21:15" under kind 3, should keep passing unchanged.

@@ -17,6 +17,23 @@
     public final Person person;
     public final callbacks.ActionCallback callback;
 
+    // Stored dates look like 1995-01-01 and stored times like 06:00; one- or two-digit parts are
+    // accepted for month, day and hour.
+    private static final String DATE_PATTERN = "\\d{4}-\\d{1,2}-\\d{1,2}";
+    private static final String TIME_PATTERN = "\\d{1,2}:\\d{2}";
+    private static final String DEFAULT_DOB = "1995-01-01";
+    private static final String DEFAULT_TIME = "06:00";
+
+    // Returns the trimmed value when it has the expected shape, and the fallback when the value is
+    // blank or cannot be read by the picker.
+    private static String seed(String value, String pattern, String fallback) {
+        if (text.StringUtilsKt.isBlank(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.matches(pattern) ? trimmed : fallback;
+    }
+
     public DatePickerAction(Context context, Person person, callbacks.ActionCallback callback, int kind) {
         super(0);
         this.kind = kind;
@@ -30,41 +47,30 @@
         switch (this.kind) {
             case 0: {
                 Person person = this.person;
-                String dob = person.getDob();
-                // A blank date of birth starts the picker at 1995-01-01, so the picker never opens
-                // on an empty value.
-                if (text.StringUtilsKt.isBlank(dob)) {
-                    dob = "1995-01-01";
-                }
+                // A date of birth that is blank or not shaped like a date starts the picker at
+                // 1995-01-01, so the picker never opens on an empty or unreadable value.
+                String dob = seed(person.getDob(), DATE_PATTERN, DEFAULT_DOB);
                 Pickers.pickDate(this.context, dob, new PersonFieldUpdater(this.callback, person, 1));
                 return core.NoResult.instance;
             }
             case 1: {
                 Person person = this.person;
-                String dob = person.getDob();
-                if (text.StringUtilsKt.isBlank(dob)) {
-                    dob = "1995-01-01";
-                }
+                String dob = seed(person.getDob(), DATE_PATTERN, DEFAULT_DOB);
                 // This branch differs from kind 0 only in using updater kind 2.
                 Pickers.pickDate(this.context, dob, new PersonFieldUpdater(this.callback, person, 2));
                 return core.NoResult.instance;
             }
             case 2: {
                 Person person = this.person;
-                String time = person.getTime();
-                // A blank time starts the picker at 06:00.
-                if (text.StringUtilsKt.isBlank(time)) {
-                    time = "06:00";
-                }
+                // A time that is blank or not shaped like hours and minutes starts the picker at
+                // 06:00.
+                String time = seed(person.getTime(), TIME_PATTERN, DEFAULT_TIME);
                 Pickers.pickTime(this.context, time, new PersonFieldUpdater(this.callback, person, 3));
                 return core.NoResult.instance;
             }
             default: {
                 Person person = this.person;
-                String time = person.getTime();
-                if (text.StringUtilsKt.isBlank(time)) {
-                    time = "06:00";
-                }
+                String time = seed(person.getTime(), TIME_PATTERN, DEFAULT_TIME);
                 // Same steps as kind 2, but with updater kind 4.
                 Pickers.pickTime(this.context, time, new PersonFieldUpdater(this.callback, person, 4));
                 return core.NoResult.instance;
